When a request or download goes wrong in HttpUtils, the log rarely says which one. httpGet prints the body or the exception message but never the URL, the HTTP status or how long the call took. httpPost logs nothing before it wraps the error. readNetFile and bytesToBitmap fail silently or with only a stack trace. The JSON parsers do not say whether the input was malformed or where parsing stopped.

Each failure path should leave a log line naming the URL or path, the status or exception, and how far the work got. Return values, thrown exceptions and existing messages must stay exactly as they are.

Every network path in this class ends in a value, a log line or a thrown exception, and the log lines today carry too little to work from. On an exception it logs `"error："+ex.getMessage()`. Neither message contains the URL that was requested, so a socket timeout from the 2000 ms limit gives a line like "error：Read timed out" with no way to tell which endpoint it came from. HttpGetAsyncTask, ShareActivity and the two reporters in this class all funnel through this method, so those lines cannot be told apart.

The status code is never looked at either. A server answering 500 with an HTML error page gets logged as `json:<html>…`. Then parseJson fails on it and logs only its own exception message. Nothing connects the two lines, and nothing says the server returned an error rather than bad data. I plan to read `httpResp.getStatusLine().getStatusCode()` right after `execute` and log it with the full request URL and the elapsed milliseconds. I log it before the body is read, so a failure while reading the entity still leaves the status in the log. A status outside 200–299 gets an extra warning line. The body is still returned unchanged, because callers decide for themselves what a reply means, and turning non-2xx into null would change what HttpGetAsyncTask hands back.

The catch in httpGet needs the URL too, but the full URL is only built inside the try. I declare a `requestUrl` before the try, initialised to the bare `url`, and overwrite it once the query string is appended. It is then available in the catch even if the failure happens during execution. If `url` itself is null, `url.indexOf` throws first and the line reads "GET null failed", which is still more than we get today. The existing "json:" and "error：" lines stay word for word, so anyone already grepping for them keeps working.

Here is an example with a url of `a?x=1` and a pair `y=2`, where the server returns 500. Today the log shows only `json:` followed by whatever the body was. Afterwards it first shows `GET a?x=1&y=2`, then `GET a?x=1&y=2 -> 500 in <n> ms`, then `GET a?x=1&y=2 returned non-success status 500`, and then the unchanged `json:` line. The return value is the same body string in both cases.

httpPost currently logs nothing at all. It converts every exception into an AudioException and rethrows. MyMenuActivity and ShareActivity call it, and whatever they log of the wrapped cause will not name the endpoint. I add the same shape of diagnostics: the URL and parameter count before sending, then status and timing after `execute`, a short preview of the body, and a failure line with the exception class and message just before the `throw new AudioException(ex)`. I log only the parameter count, not the values, because the form body is where user input such as mail addresses goes. The exception type and the wrapping stay exactly as they are, so callers that catch AudioException see no difference.

Bodies can be long, and a parse failure on a big page should not flood the log. So I add a small private `preview` helper that returns "null" for a missing string, the text itself up to 200 characters, and otherwise the first 200 characters plus the total length. It is private and only serves these log lines, so nothing outside the class depends on it.

parseJson has a real ambiguity worth reporting. `map` is assigned immediately after the JSONObject constructor, so `map == null` in the catch means the text itself did not parse. That covers a null body from a failed httpGet, which is exactly what saveClientVisit passes along. A non-null map means the failure came mid-loop on some key. Today both cases produce the same "解析字符串出现错误" line. I distinguish them: for unparsable input I log a preview of the text, and for a mid-loop failure I log the key being read and how many entries were already collected. For that, `key` has to move out of the try. The declaration just moves up. The map contents, including the added "data" entry that HttpMultipartPost reads, are unchanged.

parseJsonList has the same problem, with a partial list as the result. Its contract is to return whatever maps were built before the failure, which means a caller like PlayerActivity can silently get two items where the server sent ten. I hoist the loop index and the array length out of the try. The index starts at -1, so the catch can tell "not an array" (index still -1, log a preview) apart from "element k of n failed" (log k, n and how many items are kept). The loop variable becomes `index` instead of `i`. Its bounds and the order of iteration are the same: it starts at 0, runs while `index < len`, and steps by one.

For instance, with the input `[{"a":"1"},5]`, element 1 is a number, so `getJSONObject(1)` throws. Today the result is a list with one map and a single line with the JSON exception's message. Afterwards the list is the same one map, and a second line reads `parseJsonList: element 1 of 2 failed, keeping 1 parsed items`. With input `null` the list is empty either way, and the new line shows the input preview as "null".

readNetFile is the quietest path. Its catch only calls printStackTrace, which does not go through Utils.showMsg, and its close failures are swallowed in an empty catch. ShareActivity, and the image loaders through toBitmap, get back null with no record of why. I log the path and the byte count on success. On failure I log the path, the number of bytes already buffered, and the exception class and message. A close failure now gets a line naming the path. The success line is useful on its own: the read loop stops on `read` returning 0 or less, so an empty response yields a zero-length array rather than null. bytesToBitmap then fails on it, and "read 0 bytes" explains that at once.

bytesToBitmap's catch returns null without a word. Its own comment explains the main way it gets there: decodeByteArray returns null, getWidth throws, and the catch runs. Inside the catch, `bitmap` is still either null (decode failed) or the decoded source, since it is only reassigned to `output` as the last statement of the try. That gives a clean split. For a null bitmap I log the byte count as undecodable data. Otherwise I log the source dimensions along with the message from the rounding step. The return value stays null in both cases, and the javadoc stays accurate, so it needs no change.

The last gap is in saveClientVisit. When the reply carries no entityid, the cached id silently stays as it was, and the next report sends the old one. I keep the existing comment and the behaviour, and add an else branch that logs that the reply lacked entityid and which cached value is being kept. It runs on the background thread, as the rest of that block does, so it adds no work to the caller.

I leave addHistory and getJsonString alone. The private addHistory already goes through httpGet, which now logs URL and status. getJsonString hits a missing key routinely, and logging there would bury the useful lines. Everything I add is a Utils.showMsg call or local bookkeeping. No return value, thrown type, map entry or request parameter changes, so every existing call keeps getting what it gets now.

A test should check return values rather than log text. parseJsonList on `[{"a":"1"},5]` still returns exactly one map with a → "1". parseJsonList on null returns an empty list. parseJson on null still returns a map holding only the "data" error entry. bytesToBitmap on a few garbage bytes still returns null. The `addHistory(30, 1002)` call in PlayerActivityTest should still return true. If Utils.showMsg can be captured in tests, the status and index lines can be checked as well.

@@ -63,6 +63,8 @@
 	 */
 	public static String httpGet(String url, BasicNameValuePair... array_BasicNameValuePairs) {
 		String result = null;
+		String requestUrl = url;
+		long start = System.currentTimeMillis();
 		try {
 			List<BasicNameValuePair> params = new Vector<BasicNameValuePair>();
 			if (array_BasicNameValuePairs != null && array_BasicNameValuePairs.length > 0) Collections.addAll(params, array_BasicNameValuePairs);
@@ -70,15 +72,21 @@
 			// Uses & when the url already has a query, e.g. a?x=1 plus y=2 gives a?x=1&y=2;
 			// otherwise ? is used, and it is appended even when no params are given.
 			String operator = url.indexOf("?") == -1 ? "?" : "&";
-			HttpGet httpGet = new HttpGet(url + operator + param);
+			requestUrl = url + operator + param;
+			Utils.showMsg("GET "+requestUrl);
+			HttpGet httpGet = new HttpGet(requestUrl);
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);//请求超时
 			HttpResponse httpResp = httpclient.execute(httpGet);
+			int status = httpResp.getStatusLine().getStatusCode();
+			Utils.showMsg("GET "+requestUrl+" -> "+status+" in "+(System.currentTimeMillis()-start)+" ms");
+			if (status < 200 || status >= 300) Utils.showMsg("GET "+requestUrl+" returned non-success status "+status);
 			HttpEntity entity = httpResp.getEntity();
 			result = EntityUtils.toString(entity, HTTP.UTF_8);
 			Utils.showMsg("json:"+result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Utils.showMsg("GET "+requestUrl+" failed after "+(System.currentTimeMillis()-start)+" ms: "+ex.getClass().getSimpleName());
 			Utils.showMsg("error："+ex.getMessage());
 		}
 		return result;
@@ -89,19 +97,37 @@
 	 * callers must catch it instead of testing for null.
 	 */
 	public static String httpPost(String url, BasicNameValuePair... array_BasicNameValuePairs) throws AudioException {
+			long start = System.currentTimeMillis();
 			try {
 			List<BasicNameValuePair> params = new Vector<BasicNameValuePair>();
 			if (array_BasicNameValuePairs != null && array_BasicNameValuePairs.length > 0) Collections.addAll(params, array_BasicNameValuePairs);
+			Utils.showMsg("POST "+url+" with "+params.size()+" params");
 			HttpPost postMethod = new HttpPost(url);
 			postMethod.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);//请求超时
 			HttpResponse httpResp = httpclient.execute(postMethod);
+			int status = httpResp.getStatusLine().getStatusCode();
+			Utils.showMsg("POST "+url+" -> "+status+" in "+(System.currentTimeMillis()-start)+" ms");
+			if (status < 200 || status >= 300) Utils.showMsg("POST "+url+" returned non-success status "+status);
 			HttpEntity entity = httpResp.getEntity();
-			return EntityUtils.toString(entity, HTTP.UTF_8);
+			String body = EntityUtils.toString(entity, HTTP.UTF_8);
+			Utils.showMsg("POST json:"+preview(body));
+			return body;
 		} catch (Exception ex) {
+			Utils.showMsg("POST "+url+" failed after "+(System.currentTimeMillis()-start)+" ms: "+ex.getClass().getSimpleName()+": "+ex.getMessage());
 			throw new AudioException(ex);
 		}
+	}
+	
+	/**
+	 * Shortens a response body for log lines, so a large or missing reply still gives a readable
+	 * message.
+	 */
+	private static String preview(String text) {
+		if (text == null) return "null";
+		if (text.length() <= 200) return text;
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
 	}
 	
 	/**
@@ -109,17 +135,19 @@
 	 */
 	public static Map<String, String> parseJson(String result) {
 		Map<String, String> map = null;
+		String key = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			map = new HashMap<String, String>();
 			Iterator<String> keys = jsonObject.keys();
-			String key = null;
 			while (keys.hasNext()) {
 				key = keys.next();
 				map.put(key, jsonObject.getString(key));
 			}
 		 } catch (Exception ex) {
 			 Utils.showMsg("解析字符串出现错误:"+ex.getMessage());
+			 if (map == null) Utils.showMsg("parseJson: input is not a JSON object: "+preview(result));
+			 else Utils.showMsg("parseJson: stopped at key "+key+" after "+map.size()+" entries");
 			 // map is still null only when the text itself failed to parse, e.g. a null body from
 			 // a failed httpGet; a failure mid-loop keeps the keys read so far and adds the data
 			 // entry.
@@ -135,11 +163,14 @@
 	 */
 	public static List<Map<String, String>> parseJsonList(String result) {
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		int index = -1;
+		int len = -1;
 		try {
 			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0,len = jsonArray.length(); i < len; i ++) {
+			len = jsonArray.length();
+			for (index = 0; index < len; index ++) {
 				Map<String, String> map = new HashMap<String, String>();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.getJSONObject(index);
 				Iterator<String> keys = jsonObject.keys();
 				String key = null;
 				while (keys.hasNext()) {
@@ -150,6 +181,8 @@
 			}
 		 } catch (Exception ex) {
 			 Utils.showMsg("解析字符串出现错误:"+ex.getMessage());
+			 if (index < 0) Utils.showMsg("parseJsonList: input is not a JSON array: "+preview(result));
+			 else Utils.showMsg("parseJsonList: element "+index+" of "+len+" failed, keeping "+list.size()+" parsed items");
 		 }
 		 return list;
 	}
@@ -171,8 +204,10 @@
             	baop.write(b, 0, len);
             }
             buffer = baop.toByteArray();
+            Utils.showMsg("readNetFile: "+path+" read "+buffer.length+" bytes");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utils.showMsg("readNetFile: "+path+" failed after "+(baop == null ? 0 : baop.size())+" bytes: "+e.getClass().getSimpleName()+": "+e.getMessage());
 		} finally {
 			try {
 				// baop is created before the stream opens, so it is non-null whenever is could
@@ -181,7 +216,9 @@
 		            baop.close();
 		            if (is != null) is.close();
 	            }
-            } catch (IOException e) {}
+            } catch (IOException e) {
+            	Utils.showMsg("readNetFile: closing "+path+" failed: "+e.getMessage());
+            }
 		}
 		return buffer;
 	}
@@ -230,6 +267,8 @@
 		    canvas.drawBitmap(bitmap, rect, rect, paint);
 		    bitmap = output;
 		} catch (Exception e) {
+			if (bitmap == null) Utils.showMsg("bytesToBitmap: "+bytes.length+" bytes could not be decoded as an image");
+			else Utils.showMsg("bytesToBitmap: rounding a "+bitmap.getWidth()+"x"+bitmap.getHeight()+" image failed: "+e.getMessage());
 			return null;
 		}
 	    return bitmap;
@@ -284,6 +323,8 @@
 					// A failed visit keeps the id from before.
 					if (map.containsKey("entityid"))
 						InfoCache.putCachemap("entityid", map.get("entityid"));
+					else
+						Utils.showMsg("saveClientVisit: reply has no entityid, keeping "+InfoCache.getCachemap("entityid"));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.showMsg("保存记录出现错误"+e.getMessage());
